Tapping a marker in the taxi info overlay repositions the info view twice in a row with identical layout parameters. The tap handler also mixes view placement, label choice and text formatting in one block. That makes it easy to edit one copy and miss the other. Please simplify the tap handling so each step happens once, with no change in what users see.

When a marker is tapped, `onTap(int)` looks up the item and focuses it. It then calls `mapView.updateViewLayout(infoView, ...)` twice with the same `MapView.LayoutParams`: `WRAP_CONTENT` by `WRAP_CONTENT`, anchored at `location` with `BOTTOM_CENTER`. After that it makes the view visible, chooses a taxi-type label from the snippet and writes the title text. The second layout call does nothing the first has not already done, because the arguments are identical and nothing between the two calls changes `location` or `infoView`. It looks like a copy-and-paste leftover. If someone later changes the alignment or the anchor in only one of the two calls, the view would end up laid out by whichever call runs last, and that would be confusing to track down.

I want to pull the placement into one private helper that lays out `infoView` once at `location` and then makes it visible. I also want to move the snippet-to-label choice into a small static helper, so the tap handler reads as focus, show, set text. Another option is to just delete the second call and leave everything inline. But keeping placement separate from text is the real simplification here. It also gives the explanatory comment about the "1" rule a natural place on the helper that applies it. The label helper is static because it depends only on its argument. The placement helper uses instance fields, so it stays an instance method. Both go at the end of the class, after `size()`, so the overridden methods keep their current order.

Nothing else in the class needs to change. `onTap(GeoPoint, MapView)` still hides the view before delegating to `super`. Since a hit marker comes back through `onTap(int)`, it will now reach the helper and show the view again, exactly as before. The label rule stays the same. `equals("1")` is still called on the snippet, so an exact "1" gives "普通车出租车" and anything else, including an empty string, gives "电调出租车". A null snippet would still throw a `NullPointerException`, as it does now. I am deliberately leaving that alone, because this is meant to be a pure refactor. Callers are unaffected: they build the overlay and call `addItem` with an `OverlayItem` carrying a taxi card as title, and neither signature changes.

Take a tapped item with title "A123" and snippet "1". Today the view is laid out twice at `location`, shown, and its text becomes "A123\n普通车出租车". After the refactor it is laid out once at the same place with the same parameters, shown, and gets the same text. With snippet "2", both versions produce "A123\n电调出租车".

A test should check three things. A snippet of "1" and a snippet of any other value give the two expected labels. After a marker tap the info view is visible with the expected text. After a tap that hits no marker the view is gone. It could also confirm that `updateViewLayout` is called exactly once per marker tap.

@@ -63,18 +63,8 @@
 	protected final boolean onTap(int index) {
 		OverlayItem item=(OverlayItem) items.get(index);
 		setFocus(item);
-		mapView.updateViewLayout(infoView,
-                new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    location, MapView.LayoutParams.BOTTOM_CENTER));
-		mapView.updateViewLayout(infoView,
-                new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    location, MapView.LayoutParams.BOTTOM_CENTER));
-		infoView.setVisibility(View.VISIBLE);
-		String action=item.getSnippet();
-		// Only a snippet of exactly "1" selects the first label; any other value, including the
-		// empty string, selects the second.
-		String text=action.equals("1")?"普通车出租车":"电调出租车";
-		titleView.setText(item.getTitle()+"\n"+text);
+		showInfoViewAtLocation();
+		titleView.setText(item.getTitle()+"\n"+taxiTypeLabel(item.getSnippet()));
 		return true;
 	}
 
@@ -90,4 +80,17 @@
 	public final int size() {
 		return items.size();
 	}
+
+	private void showInfoViewAtLocation() {
+		mapView.updateViewLayout(infoView,
+                new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    location, MapView.LayoutParams.BOTTOM_CENTER));
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	private static String taxiTypeLabel(String snippet) {
+		// Only a snippet of exactly "1" selects the first label; any other value, including the
+		// empty string, selects the second.
+		return snippet.equals("1")?"普通车出租车":"电调出租车";
+	}
 }
